A pinboard post that is written but not sent is lost as soon as the user leaves the new post screen. One stray back press throws away the title and the whole message, and the next visit starts with empty fields. Please keep unsent text on the device and put it back into both fields when the screen is opened again, even after an app restart. The kept text must go away once the post has been accepted by the backend, or when the user leaves with both fields blank. Validation and sending should work as they do today.

The title and the message exist only in the two EditText fields of the inflated binding. onCreateView inflates PinboardAddPostBinding, attaches the click listener to sendPostButton and returns the root, so nothing fills the fields from an earlier visit. The fragment also has no onPause, so nothing is written down when the user leaves. The screen is opened with a new PinboardAddPostFragment() each time, and therefore the saved view state of the old instance does not help either. For a form whose only purpose is to collect typed text, that is the most annoying way to fail.

The text has to be stored outside the fragment instance. A field in the companion object would survive reopening the screen, but it would disappear with the process. Fragment arguments or onSaveInstanceState belong to one instance and do not reach the next one. SharedPreferences fits two short strings, needs no new library and survives a restart. I give the draft its own preferences file, so that clearing it can never touch another setting.

Saving belongs in onPause, because every ordinary way out of a resumed screen goes through it: back, switching to another app, or another fragment taking its place. A TextWatcher on both fields would write on each keystroke and would gain little over that. I store the raw field content and not the trimmed values that sendPost computes, so the user gets back exactly what was typed. Trimming remains a matter of sending.

Restoring belongs in onCreateView, right after the binding is inflated. If Android recreates the screen with saved view state, that state is applied after onCreateView, so newer field content wins over the draft and the two do not conflict. setText leaves the cursor at the start, which would make continued typing land in front of the old message. I therefore move the selection to the end of each field, using the field's own length and not the stored string's length, in case the layout limits the input.

The delicate part is success. The handler ends by popping the back stack, and that pop leads to onPause while the fields still hold the post that has just been sent. If handleSuccess only cleared the preferences, onPause would write the same text back, and the next visit would offer an already published post for sending. So the fragment also needs a postSent flag. handleSuccess sets it and clears the draft, and saveDraft returns early when it is true.

Clearing comes first in handleSuccess, before trackEvent and before requireActivity(). If the user leaves while the request is running, onPause has already stored the text, and a late success should still remove it. For the same reason clearDraft must not ask a detached fragment for its context. The preferences are a lazy property built from the application context. The first access happens in restoreDraft during onCreateView, when the fragment is attached, and later calls reuse that object. Whether the base handler still calls handleSuccess after the screen has gone is something to check; if it does not, the draft simply stays.

A concrete case: the user types "Bike for sale" as the title and "Blue, 28 inch" as the message, then presses back. Under the present code both strings are gone, and the next visit shows two empty fields. With the draft in place, onPause stores both strings and the next onCreateView shows them again with the cursor at the end. If the user then sends the post and the backend accepts it, postSent becomes true, both keys are removed, and the visit after that starts empty.

Blank input needs a rule as well. If the title is "  " and the message is "", both are blank, so saveDraft clears the stored draft instead of keeping whitespace. This also gives the user a plain way to discard a draft: empty both fields and leave. If only one field has content, for example a title "Bike" with no message, both keys are written, the message as an empty string. restoreDraft can therefore treat a missing key as meaning that there is no draft at all. An error or failure answer needs no extra handling, since postSent stays false and the text is saved on leaving.

Two limits remain. If the user leaves during a running request and reopens the screen before the answer arrives, the stored text appears again and could be sent a second time; I prefer that to losing it when the request fails. The draft is also stored per device and not per account. If several people log in on one device, the logout code should probably clear it as well, and that has to be checked separately.

Tests should cover the round trip through a new fragment instance, including a message with trailing spaces, to show that nothing is trimmed. They should also check that leaving with two blank fields removes an existing draft, and that a title alone is restored alone. The most important test calls handleSuccess and then lets the fragment pause, asserting that the preferences are still empty, because that sequence breaks if the flag is ever dropped. A failed send followed by leaving should keep the text.

@@ -4,9 +4,12 @@
  * sets the fragment result and pops the back stack. Error and failure enable the button again
  * before the base handler deals with them. The result goes through the activity's
  * supportFragmentManager, which is where PinboardPostsListFragment listens for it.
+ * Unsent text is kept as a draft in its own SharedPreferences file: onPause saves it, onCreateView
+ * restores it, and a successful send clears it before anything else happens.
  */
 package de.zenvevan.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +25,25 @@
 
 /**
  * Writes a new pinboard post (title and message). Once the backend took it, the pinboard lists are
- * told (fragment result [POST_ADDED_RESULT_KEY] on the activity) and the screen closes.
+ * told (fragment result [POST_ADDED_RESULT_KEY] on the activity) and the screen closes. A post that
+ * was not sent is kept on the device and shown again on the next visit.
  */
 class PinboardAddPostFragment : BaseFragment() {
 
     private lateinit var binding: PinboardAddPostBinding
 
+    // Built on the application context and first used in onCreateView, so an answer that arrives
+    // after the fragment was detached can still clear the draft.
+    private val draftPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private var postSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PinboardAddPostBinding.inflate(inflater, container, false)
         binding.sendPostButton.setOnClickListener { sendPost() }
+        restoreDraft()
         return binding.root
     }
 
@@ -38,6 +51,43 @@
         super.onResume()
         (activity as? BaseActivity)?.displayTitleOnAppBar(getString(R.string.pinboard_new_post))
         AnalyticsTrackingManager.trackScreenName("Pinboard Add Post", PinboardAddPostFragment::class.java.simpleName)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Keeps the text of both fields for the next visit; two blank fields leave no draft behind. */
+    private fun saveDraft() {
+        // Closing the screen after a successful send also pauses it, with the sent post still in
+        // the fields; that text must not come back as a draft.
+        if (postSent) return
+        val title = binding.postTitleEditText.text.toString()
+        val text = binding.postTextEditText.text.toString()
+        if (title.isBlank() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TITLE_KEY, title)
+            .putString(DRAFT_TEXT_KEY, text)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Both keys are always written together, so a missing one means there is no draft.
+        val title = draftPreferences.getString(DRAFT_TITLE_KEY, null) ?: return
+        val text = draftPreferences.getString(DRAFT_TEXT_KEY, null) ?: return
+        binding.postTitleEditText.setText(title)
+        binding.postTextEditText.setText(text)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.postTitleEditText.setSelection(binding.postTitleEditText.length())
+        binding.postTextEditText.setSelection(binding.postTextEditText.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun sendPost() {
@@ -60,6 +110,8 @@
 
     private inner class AddPostResponseHandler : BaseResponseHandler<BaseRestResponse>(CallbackType.PINBOARD_NEW_POST) {
         override fun handleSuccess(body: BaseRestResponse): Boolean {
+            postSent = true
+            clearDraft()
             AnalyticsTrackingManager.trackEvent("Pinboard Posts List", "pinboard_post_added", null, null)
             val activity = requireActivity()
             // The empty bundle only signals that a post was added. It is set on the activity's
@@ -87,5 +139,9 @@
     companion object {
         /** The fragment result sent on the activity's fragment manager once a post was added. */
         const val POST_ADDED_RESULT_KEY = "pinboard.post.added"
+
+        private const val DRAFT_PREFERENCES_NAME = "pinboard_add_post_draft"
+        private const val DRAFT_TITLE_KEY = "title"
+        private const val DRAFT_TEXT_KEY = "text"
     }
 }
